Match kick-off times on the football card are always shown as a 24-hour clock, such as "21:30 3" followed by the month name. Users who set their device to a 12-hour clock see every other time in that format, so the card looks out of place and is easy to misread. The card should follow the device's 12/24-hour setting by default, showing for example "9:30 PM 3" followed by the month name. The hosting view should also be able to force either format. Changing that choice while a match is shown should update the card straight away.

Today bindData parses the epoch-millisecond string from getTime(), fills a GregorianCalendar in the default time zone, and builds the text from HOUR_OF_DAY and MINUTE with the pattern "%02d:%02d". The day of the month and the month name from string array 7 follow it. Nothing looks at the user's clock preference, so the hour is always 0 to 23 with a leading zero. That is the only gap I want to close. The day, the month lookup and its range check stay exactly as they are.

Android already exposes the preference through DateFormat.is24HourFormat(Context). A view always has its context from getContext(), so the default case needs no input from the caller. I also want the host to be able to force a format, for example for a compact layout or a test. So I keep a nullable Boolean on the layout. Null means follow the device, and true or false overrides it. A small private helper resolves that into a plain boolean, so bindData stays readable. I prefer a Boolean over a boolean with a separate "follow device" flag, because one field with three states says exactly what is meant.

For the 12-hour branch I use Calendar.HOUR, which runs 0 to 11. I map 0 to 12, so midnight reads 12 AM and noon reads 12 PM, never 0. The AM/PM marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM, which is 0 or 1. I take it from there rather than hard-coding "AM" and "PM", because the month names already come from a localized resource and the marker should follow the locale too. In 12-hour mode the hour gets no leading zero ("%d"), which matches how 12-hour clocks are normally written. The minutes keep "%02d". The 24-hour branch keeps the present "%02d:%02d" on HOUR_OF_DAY, so output there is unchanged character for character.

An example: a time that falls at 21:30 on 3 March local time gives "21:30 3 " plus the name at index 2 today. Under the new lines with a 24-hour device, or the override set to true, it gives the same string. With a 12-hour device, or the override false, it gives "9:30 PM 3 " plus the same name in an English locale. A time of 00:15 on the same day gives "00:15 3 …" today and "12:15 AM 3 …" in 12-hour mode. The comment in bindData that cites "09:05 3 " as the example needs to mention both forms, and so does the "hour:minute day month" comment above the try block.

When the override changes, the setter should refresh the visible card. The simplest correct way is to call bindData(this.data) again when data is non-null. I don't want to duplicate the formatting in a second place. Rebinding also reloads the two team icons through BitmapCache, which is a small cost for a rare call. data is package-private, but within this class it becomes non-null only through bindData, which already requires the views to be inflated, so rebinding after a bind cannot touch missing views. With data null the setter just stores the value and the next bind uses it.

Errors keep the same path. A null or non-numeric time still throws from Long.parseLong inside the try, and timeText is still cleared by the existing catch. The new code adds no call that can fail for ordinary input, since the AM_PM index is always inside the two-element array.

This changes behaviour visible to callers in one respect. On devices set to 12 hours, the card switches from 24-hour to 12-hour text without anyone calling the setter. That is the point of the feature. FootballCardView only calls refreshTheme, setOnCardItemFootballListener and bindData, and all of these keep their signatures and meaning. The change needs imports for android.text.format.DateFormat and java.text.DateFormatSymbols. Neither name clashes with anything already imported here.

A test should pin down four things in a fixed time zone and locale: midnight (12:xx AM), noon (12:xx PM), an afternoon time, and a morning single-digit hour with no leading zero in 12-hour mode. It should also check that forcing true yields exactly the old "%02d:%02d" output. Calling the setter after a bind should replace the displayed text. An unparsable time should still leave the field empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -10,6 +11,7 @@
 
 import com.uc.browser.tr.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -44,6 +46,9 @@
 	
 	private TextView enterText;
 	CompetitionItem data;
+	
+	// null follows the device's 12/24-hour setting; true or false forces one format.
+	private Boolean use24HourTime;
 	
 	public CardItemFootballLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -187,7 +192,8 @@
             //set the score of the football card item.
             this.scoreText.setText(data.getVersus());
             
-            //set the time of the football card item, formatted as "hour:minute day month".
+            //set the time of the football card item, formatted as "hour:minute day month", with
+            //a 12-hour clock and AM/PM marker when 24-hour time is not in use.
             try {
 				// The time string is epoch milliseconds. A null or non-numeric value throws here,
 				// the exception is swallowed, and timeText is cleared.
@@ -195,13 +201,22 @@
 				// The time is shown in the device's default time zone.
 				GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
 				calendar.setTimeInMillis(timeInMills);
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
 				int minute = calendar.get(Calendar.MINUTE);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
 				// MONTH is zero-based and indexes the month-name array; the range check keeps the
-				// index inside 0 to 11. 09:05 on 3 March shows as "09:05 3 " plus the name at index 2.
+				// index inside 0 to 11. 09:05 on 3 March shows as "09:05 3 " (or "9:05 AM 3 " on a
+				// 12-hour clock) plus the name at index 2.
 				int month = calendar.get(Calendar.MONTH);
-				this.timeText.setText(String.format("%02d:%02d", hour, minute) + " " + day + " "
+				String clock;
+				if (this.isUsing24HourTime()) {
+					clock = String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+				} else {
+					// HOUR runs 0 to 11, so midnight and noon show as 12.
+					int hour = calendar.get(Calendar.HOUR);
+					clock = String.format("%d:%02d", hour == 0 ? 12 : hour, minute) + " "
+							+ DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+				}
+				this.timeText.setText(clock + " " + day + " "
 						+ (month >= 0 && month < 12 ? ResourceManager.getInstance().getStringArray(7)[month] : ""));
             } catch (Exception e) {
             	this.timeText.setText("");
@@ -215,4 +230,22 @@
 	public void setOnCardItemFootballListener(FootballCardItemListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Chooses between 24-hour ("21:30") and 12-hour ("9:30 PM") kick-off times. Null, the default,
+	 * follows the device's time setting. A match that is already bound is shown again at once.
+	 */
+	public void setUse24HourTime(Boolean use24HourTime) {
+		this.use24HourTime = use24HourTime;
+		if (this.data != null) {
+			this.bindData(this.data);
+		}
+	}
+	
+	private boolean isUsing24HourTime() {
+		if (this.use24HourTime != null) {
+			return this.use24HourTime.booleanValue();
+		}
+		return DateFormat.is24HourFormat(this.getContext());
+	}
 }
